The bank card transfer lists do not reliably show which rows start a new day. Today a row gets the date and daily total only if it is the first row of its day to be drawn, and that decision is then kept for the position. If rows are drawn out of order, for example when the list opens scrolled partway down and the user scrolls up, a day can get two headers. If the records change, old decisions stick to the wrong rows. Headers should depend only on the records. The list should also be able to take new records without building a new adapter.

The adapter groups transfer records by day. The first row of a day shows the date in `dateView` and a daily total in `dayTotalView`, and later rows of the same day hide both. Right now that choice depends on render history. The field `lastDate` holds the date of the last row made into a header, and two lists, `shownPositions` and `hiddenPositions`, record each position's choice the first time it is rendered. On later renders the lists are checked first. Only on a first render does the code compare the row's date with `lastDate`. If they match, the row is hidden. If not, it becomes a header and `lastDate` moves to its date.

That works only if every position is first rendered in top-to-bottom order, one after another. Nothing in a `BaseAdapter` promises this. Take three records whose display dates are "2024-03-01 10:00", "2024-03-01 15:30" and "2024-03-02 09:00" at positions 0, 1 and 2. Drawn from the top, position 0 becomes a header and `lastDate` becomes "2024-03-01". Position 1 matches and is hidden. Position 2 differs and becomes a header. That is correct.

Now suppose the list first appears with position 1 at the top. Position 1 is compared with the empty `lastDate`, becomes a header, and sets `lastDate` to "2024-03-01". Position 2 then becomes a header with "2024-03-02". When the user scrolls up, position 0 is compared with "2024-03-02", differs, and also becomes a header. So 2024-03-01 shows its date and total twice, and position 1 stays marked as a header for good because it is in `shownPositions`.

The second weakness is that the remembered positions are never cleared. If the record list the adapter holds is changed and the list redrawn, position 3 keeps the choice it got for whatever record used to be at position 3. Nothing can replace the records either, so the only clean way to refresh is to build a new adapter. The activity builds two of these, one for incoming and one for outgoing transfers with `transferOut` false and true, so a refresh means rebuilding both.

The root cause is that a yes-or-no question about the data ("does this row start a day?") is answered from drawing history. The data alone answers it. A row starts a day when it is position 0, or when its day differs from the day of the row just before it. That needs two records and no memory. I want a public `isDayHeader(int position)` that does exactly this comparison, with `position <= 0` returning true. Then `lastDate`, `shownPositions` and `hiddenPositions` go away entirely.

I considered keeping the cache and just making it correct. I could precompute a boolean per position whenever the data changes, or clear the two lists and reset `lastDate` on each refresh. Clearing still leaves the out-of-order problem, because the comparison would still use whatever header was drawn last. A precomputed array would work, but then every data change needs a hook to rebuild it, and a stale array after an outside mutation is the same bug in a new form. Comparing with the previous record costs two short string splits per row, which is nothing next to inflating and binding a view. So I prefer having no state at all.

For the day itself, I'm lifting the current logic into a private helper `dayOf(int position)`: take the record's `getDate_show()` and keep the text before the first space. The existing comment on that split moves with it. With no space, the whole string is kept, as now. Both `getView` and `isDayHeader` use this helper, so the header text and the grouping cannot disagree about what a day is.

The daily total text is built today for every row, header or not, by reading `dailyTotals.get(position)`. Only headers show it, so I'm moving that into a private helper `dayTotalText(position, money)` that is called only on the header branch. Its rules stay exactly as they are. A null `dailyTotals` gives an empty string. A stored zero falls back to "￥" plus the row's formatted `money`. Anything else gives "￥" plus `DateUtils.formatOneDecimal` of the stored Integer. One side effect is that non-header rows no longer read `dailyTotals`. The field's comment says it must hold an Integer for every position, so I'm rewording it: header positions are what is read, and filling every position is still enough.

The header branch in `getView` becomes a plain if/else. A header row sets both views to VISIBLE and sets the date and total text. That also restores them when the row reuses a view that a hidden row had. Any other row sets both to GONE. The rest of `getView` keeps its current lines and still uses the `money` field: the amount, category, remark and the "转出: " or "转入: " prefix before `accountOut`.

To let callers refresh in place, I'm adding a public `updateData(List items, List dailyTotals)`. It swaps both references and calls `notifyDataSetChanged()`. A null record list becomes an empty `ArrayList`, so `getCount` does not fail. That keeps the `ArrayList` import in use once the two position lists are gone. Because header choices now come from the records, a refresh needs nothing else: the next draw reflects the new records. The constructor and its four parameters stay unchanged, so the two existing constructions keep compiling and behave the same when drawn from the top.

Edge cases. A single-record list gives one header at position 0. Records not sorted by date, such as days 03-01, 03-02, 03-01, give three headers in both the old and new code, because each row's day differs from the row before it, which here is also the last header. Grouping still assumes the caller sorts by date. Equal days that are not adjacent are separate groups, which is the honest reading of an unsorted list. An empty display date splits to an empty day. Two such rows in a row count as the same day, while the old code hid even the first one because `lastDate` started as "". A row with no space in its date keeps its whole string as the day, as before.

The file's header comment describes the remembered positions and has to be rewritten. It should say that the choice comes from comparing with the previous record and that records can be replaced. The Chinese comment "同一天的条目只在第一条显示日期和每日总计" stays true and stays above the new branch.

A test should pin down several things. With the three records above, calling `isDayHeader` on positions 0, 1 and 2 gives true, false and true regardless of call order, including 1, 2, 0 and 2, 1, 0. Rendering position 1 before position 0 must leave position 1 without a date. After `updateData` with a list where the day changes at position 1, `isDayHeader(1)` must be true even if it was false before. A stored daily total of zero must still show the row's own amount in the header. A null `dailyTotals` must still give an empty total text.

@@ -1,9 +1,10 @@
 /*
  * Binds InformationDB transfer records to bank_day_list_item rows grouped by day. The first row of
- * a day shows the date and a daily total, and later rows of that day hide both. Each position's
- * header choice is made on its first render and remembered in shownPositions or hiddenPositions.
- * The transferOut flag, fixed at construction, picks the prefix put before the counterpart
- * account.
+ * a day shows the date and a daily total, and later rows of that day hide both. Whether a position
+ * starts a day is worked out from the records themselves, by comparing its day with the day of the
+ * position before it, so the result does not depend on the order in which rows are drawn and
+ * follows the records when they change. The records can be replaced through updateData. The
+ * transferOut flag, fixed at construction, picks the prefix put before the counterpart account.
  */
 package com.jalrelia.xaccount.adapter;
 
@@ -31,13 +32,10 @@
 	private String money; // 获取收入、支出或转账金额
 	private String accountOut; // 转账的对方账户
 	/**
-	 * When not null, this is read at the same index as items, so it must hold an Integer for every
-	 * position.
+	 * When not null, this is read at the same index as items for rows that start a day, so it must
+	 * hold an Integer for every such position; holding one for every position is always enough.
 	 */
 	private List dailyTotals; // 获取每日总计
-	private String lastDate = ""; // 上一个显示日期的条目的日期
-	private List shownPositions = new ArrayList<Integer>(); // 显示日期标题的位置
-	private List hiddenPositions = new ArrayList<Integer>(); // 隐藏日期标题的位置
 	private boolean transferOut; // 判断转账的转出与转入，true为转出
 	private Context context; // 定义上下文对象
 	private BankDayViewHolder holder;
@@ -65,6 +63,52 @@
 		return position; // 返回列表某一项ID
 	}
 
+	/**
+	 * 替换数据并刷新列表。Replaces the records and their daily totals and redraws the list; a null
+	 * record list is treated as empty. When dailyTotals is not null it must hold an Integer for
+	 * every position that starts a day.
+	 */
+	public void updateData(List items, List dailyTotals) {
+		this.items = items == null ? new ArrayList<InformationDB>() : items;
+		this.dailyTotals = dailyTotals;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the row at position starts a day: it is the first row, or its day differs
+	 * from the day of the row just before it. Only the records are read, so the answer is the same
+	 * whatever order rows are drawn in.
+	 */
+	public boolean isDayHeader(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return !dayOf(position).equals(dayOf(position - 1));
+	}
+
+	/**
+	 * Keeps the text before the first space of the display date of the record at position, so a
+	 * value of day followed by time yields the day alone; with no space the whole string is kept.
+	 */
+	private String dayOf(int position) {
+		return ((InformationDB) items.get(position)).getDate_show().split(" ")[0];
+	}
+
+	/**
+	 * Text of the daily total shown in a day's first row. A stored daily total of zero falls back
+	 * to the row's own formatted amount; with no daily totals the text is empty.
+	 */
+	private String dayTotalText(int position, String rowMoney) {
+		if (dailyTotals == null) {
+			return "";
+		}
+		// 每日总计为0时显示本条金额
+		if (((Integer) dailyTotals.get(position)) == 0) {
+			return "￥" + rowMoney;
+		}
+		return "￥" + DateUtils.formatOneDecimal((Integer) dailyTotals.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) { // 判断该View是否为空
@@ -83,48 +127,19 @@
 		} else {
 			holder = (BankDayViewHolder) convertView.getTag();
 		}
-		// Keeps the text before the first space of the display date, so a value of day followed by
-		// time yields the day alone; with no space the whole string is kept.
-		String date = ((InformationDB) items.get(position)).getDate_show()
-				.split(" ")[0];
-		String dayTotalText = "";
+		String date = dayOf(position);
 		money = DateUtils.formatOneDecimal(((InformationDB) items.get(position)).getMoney());
-		// 每日总计为0时显示本条金额
-		if (dailyTotals != null) {
-			// A stored daily total of zero falls back to this row's own formatted amount in the
-			// header.
-			if (((Integer) dailyTotals.get(position)) == 0) {
-				dayTotalText = "￥" + money;
-			} else {
-				dayTotalText = "￥" + DateUtils.formatOneDecimal((Integer) dailyTotals.get(position));
-			}
-		}
 		// 同一天的条目只在第一条显示日期和每日总计
-		if (shownPositions.contains(position)) {
-			// A position already marked as a header is drawn as one again, so a recycled view gets
-			// its date and total back.
+		if (isDayHeader(position)) {
+			// A row that starts a day shows its date and the daily total, also when its view was
+			// recycled from a row that hid them.
 			holder.dateView.setVisibility(View.VISIBLE);
 			holder.dateView.setText(date);
 			holder.dayTotalView.setVisibility(View.VISIBLE);
-			holder.dayTotalView.setText(dayTotalText);
-		} else if (hiddenPositions.contains(position)) {
+			holder.dayTotalView.setText(dayTotalText(position, money));
+		} else {
 			holder.dateView.setVisibility(View.GONE);
 			holder.dayTotalView.setVisibility(View.GONE);
-		} else if (date.equals(lastDate)) {
-			// On the first render of a position whose date equals the last header's date, the
-			// position is remembered as hidden, so later redraws skip the comparison.
-			holder.dateView.setVisibility(View.GONE);
-			hiddenPositions.add(position);
-			holder.dayTotalView.setVisibility(View.GONE);
-		} else {
-			// On the first render of a position with a new date, the row becomes a header and
-			// lastDate moves to its date for the rows that follow.
-			holder.dateView.setVisibility(View.VISIBLE);
-			holder.dateView.setText(date);
-			lastDate = date;
-			shownPositions.add(position);
-			holder.dayTotalView.setVisibility(View.VISIBLE);
-			holder.dayTotalView.setText(dayTotalText);
 		}
 		holder.moneyView.setText(money);
 		holder.itemView.setText(((InformationDB) items.get(position))
